Updating a tag can break the rule that saving a tag enforces. A new tag is refused when another tag already has the same name and type, but an update writes whatever name and type it is given. Renaming or retyping a tag onto an existing one therefore quietly creates the duplicate that saving forbids. Updating an id that does not exist also goes straight to the dao instead of returning the "missing record" result. Updates should refuse collisions with a different tag and report unknown ids, while still allowing ordinary edits to a tag's other fields.

The class keeps one rule about identity: a tag is identified by its name and its type together. `saveTag` builds an example holding only those two fields, asks the dao for `getCount`, and returns 3 when the count is above zero. The same name can live under two types, but the pair must be unique. `updateTag` never looks at that pair. It checks only that `getId()` is not null, then calls `superdao.update(Tag)` and returns 1. The uniqueness that `saveTag` guards can be undone by the next update.

There is a second, smaller gap in the same method. The comment on its first return says 不存在记录 (record does not exist), but the only thing checked is a null id. A non-null id that matches no row is handed to `update`. What the dao does then is not settled in this class. It probably throws, which the catch turns into 2, or it silently updates nothing and the method returns 1. Neither result is the 3 that the class uses for a missing record in `deleteTag`.

Take an example. Tag 5 is {name "News", type 1} and tag 7 is {name "Sport", type 1}. Today, `updateTag` with {id 7, name "News", type 1} reaches `update` and returns 1, leaving two "News"/1 rows. Calling `saveTag` with that same name and type would have returned 3. With the fix, the method loads tag 7 and sees that the name differs from the stored "Sport". It counts tags named "News" with type 1, finds tag 5, and returns 3 without writing anything.

Ordinary edits must keep working. If tag 5 is updated with {id 5, name "News", type 1} and only some other field changed, a plain count by name and type would find tag 5 itself and refuse the update. That would make every update to an existing tag fail. The check has to tell a collision with another tag apart from a match with the tag being edited.

I see two ways to do that. One is to fetch the matching tags with `getList` and compare their ids with the incoming id. But `getListTag` pushes a `Page` into the shared `superdao` through `setPage`, and that page may still be set when another list call runs. A duplicate lookup that is silently paged is not something I want to depend on. The other way uses the stored row. Load the current tag, and run the count only when the incoming name or type differs from the stored one. If neither changed, the update cannot create a new collision, so the check is skipped. If either changed, any tag with the new pair is necessarily a different tag, so a count above zero is a real duplicate. I take the second way. It uses only `get` and `getCount`, both already called in this class, and loading the stored row also fixes the missing-record case for free.

Loading the stored tag before the update means `updateTag` calls `get` and then `update` with a different instance that has the same id. The dao is probably a thin per-call wrapper, since `deleteTag` and `indexEdit` also load and then write in separate calls. Still, this is the one assumption the change rests on, and it should be checked against the dao.

Skipping the check when the key is unchanged also covers old data. If two rows already share a name and type from before this fix, updating either of them without touching its name or type still succeeds. Refusing all further edits to such rows would be worse than leaving them as they are.

The comparison of old and new values has to handle nulls. A name or type may be null on either side, and the types of `getName` and `getType` are not fixed by this class; `getType` may well be a number. I add a small static helper that treats two nulls as equal and otherwise calls `equals` on boxed values. That way it works whatever those getters return, without leaning on a newer standard-library utility the project may not target. The comparison is exact. A change only in letter case counts as a change and triggers the count. Whether the count then matches depends on the database's collation, which is the same behaviour `saveTag` already has.

To keep both methods counting the same way, I move the example-building from `saveTag` into one private helper. It takes a tag, copies only its name and type into a fresh example, and returns the dao count as a `long`. `saveTag` keeps its comment about what counts as a duplicate, its `count>0` test and its return of 3, so its results do not change. `updateTag` calls the same helper, so the two cannot drift apart later, for example if one of them started adding another field to the example. The helper copies the incoming name and type as given, just as `saveTag` did. An update that passes a null name is compared and counted with that null, the same as a save would be.

The return codes stay within the scheme the header describes: 1 for success, 2 for a caught exception, 3 for a missing id, missing record or duplicate. `updateTag` now returns 3 in two new cases: an id with no stored row, and a changed name/type pair that another tag already holds. Both happen before `update` is called, so nothing is written. Exceptions from the new `get` or `getCount` calls fall inside the existing try and still come back as 2. The header comment stays true as written. The second 不存在记录 return carries the same comment as the first, and the new duplicate return reuses 重复记录 from `saveTag`.

The methods that set the publish flags, the delete methods, `indexEdit` and the counting methods have nothing to do with the name/type rule. I leave them as they are. `getListTag` and its paging are also untouched.

A test should pin down four things. Renaming tag 7 from "Sport" to "News" under type 1, while tag 5 holds "News"/1, returns 3 and leaves tag 7 stored as "Sport". Changing only the type of a tag to one where the same name already exists also returns 3. Updating tag 5 with its own name and type, with some other field changed, returns 1 and saves the change. An update with an id that has no row returns 3, and `update` is never reached. A fifth case is worth having: saving a tag whose name and type already exist still returns 3. That shows the shared counting helper did not change `saveTag`.

@@ -39,6 +39,19 @@
             if(Tag.getId()==null){
                 return 3;//不存在记录
             }
+            // The stored tag is loaded so an unknown id returns 3 instead of reaching update.
+            Tag oldTag=super.getSuperdao().get(Tag.class, Tag.getId().intValue());
+            if(oldTag==null){
+                return 3;//不存在记录
+            }
+            // A new name or type must not collide with another tag holding the same pair, which
+            // saveTag already refuses; keeping the stored name and type skips the check, since
+            // the only match would be this tag itself.
+            if(!sameValue(Tag.getName(),oldTag.getName())||!sameValue(Tag.getType(),oldTag.getType())){
+                if(countSameKey(Tag)>0){
+                    return 3;//重复记录
+                }
+            }
             super.superdao.update(Tag);
             return 1;
 
@@ -51,12 +64,9 @@
     @Override
     public int saveTag(Tag Tag) {
         try{
-            Tag newTag=new Tag();
             // A tag is a duplicate only when both name and type match, so the same name under two
             // different types can coexist; a match returns 3.
-            newTag.setName(Tag.getName());
-            newTag.setType(Tag.getType());
-            long count=super.getSuperdao().getCount(newTag);
+            long count=countSameKey(Tag);
             if(count>0){
                 return 3;//重复记录
             }
@@ -173,4 +183,17 @@
         }
     }
 
+    // Counts stored tags with the given tag's name and type, the pair that saveTag and updateTag
+    // keep unique.
+    private long countSameKey(Tag tag){
+        Tag keyTag=new Tag();
+        keyTag.setName(tag.getName());
+        keyTag.setType(tag.getType());
+        return super.getSuperdao().getCount(keyTag);
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a==null?b==null:a.equals(b);
+    }
+
 }
